Pressing the manual update within 720 minutes of the last sync only reports "Flash cards are up to date" and downloads nothing, even when new cards were just published. A manual check should be able to skip that wait and read the feeds straight away. Existing callers should keep today's behaviour.

Today the one-argument constructor sets online_server_id and is_from_gcm, opens the database and executes GetDataFromServer. doInBackground only syncs when time_difference>=question_update_frequncy, and question_update_frequncy is fixed at 720. onPostExecute shows the "up to date" dialog whenever time_difference<question_update_frequncy. So a user who taps update half an hour after a sync cannot fetch cards added since then. The wait is sensible for push-triggered runs but too strict for a deliberate user request.

Since both the gate and the dialog already read question_update_frequncy, I add a second manual constructor taking a boolean force. When force is true it sets that field to 0 before the task starts. That avoids a separate flag that would have to be checked in two places. The existing one-argument constructor delegates with false, so MainActivity's call and the push constructor behave exactly as now. The field must be set before execute(). Assigning it after a delegated call that had already started the task could race with doInBackground, so the new constructor does the start itself.

Edge cases: with force, time_difference is always >=0, so even a date-parse failure, which leaves time_difference at 0, now syncs. The "up to date" branch can never be taken, so the user sees the failure, "Downloading Complete" or "No new Cards Found" dialog. A forced run still inserts its own last_sync row, which, unless a failed download removes it again, resets the 720-minute clock for later unforced checks. The comments on time_difference and on the sync gate mention the fixed 720 and need mending. A test should pin down that new DownloadCard(context) with a 30-minute-old last_sync still shows the up-to-date dialog, and that the forced variant reaches the feeds.

Example: last_sync 30 minutes ago. Unforced, 30<720, nothing is downloaded and the dialog says "Last Sync 30 Minutes Ago". Forced, 30>=0, so the categories, cards and wrong-cards feeds are read, and a new last_sync row is written.

@@ -71,7 +71,7 @@
 	private SQLiteDatabase database;
 	/**
 	 * Absolute minutes between last_sync and sync_start; if date parsing fails it stays 0, which
-	 * is below 720, so no download runs.
+	 * is below 720, so no download runs unless the manual check is forced.
 	 */
 	int time_difference = 0;
 	Boolean is_everything_ok = false;
@@ -86,9 +86,19 @@
 	 * starts and no dialog appears.
 	 */
 	public DownloadCard (Context localContext){
+		this(localContext, false);
+	}
+	/**
+	 * Manual check; when force is true the 720-minute wait is skipped so the feeds are read even
+	 * right after a sync. Exceptions while opening the database are handled as above.
+	 */
+	public DownloadCard (Context localContext, boolean force){
 		context = localContext;
 		online_server_id = Integer.MAX_VALUE;
 		is_from_gcm =false;
+		// Set before the task starts, so both the sync gate and the result dialog see it.
+		if(force)
+			question_update_frequncy = 0;
 		Log.d("Update Button Pressed", "Checking new Cards");
 		try {
 			ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(
@@ -250,7 +260,8 @@
 
 			// Counts cards inserted across all chunks in this run.
 			int j=0;
-			// A sync runs only when at least 720 minutes have passed since the last one. The sync
+			// A sync runs only when at least question_update_frequncy minutes (720, or 0 for a
+			// forced manual check) have passed since the last one. The sync
 			// row is inserted before any download; a failed download removes it again, so the next
 			// try need not wait another 720 minutes.
 			if(time_difference>=question_update_frequncy){
